AdLoadConfig hands out the strategy refresh interval only as a raw number whose meaning depends on a separate unit field, so every reader must repeat the unit conversion. Let callers get the interval directly in milliseconds, while existing readers of both fields keep working unchanged.

The config stores refreshTime unconverted, and its comment tells the reader to combine it with refreshUnit, where 0 means seconds and 1 means milliseconds. The class offers the two fields but no converted value, so the unit rule has to be written out wherever the interval is needed. AdLoadController already does this with its own conditional that multiplies by 1000L when refreshUnit is 0. Any further reader that overlooks the unit would take seconds for milliseconds.

I want the conversion to sit next to the data, in a method that returns a long. Converting refreshTime itself looks simpler but would break the controller, which would multiply the value a second time. A second field filled at construction would be safe for the controller, but both existing fields are public and mutable, so the stored result could go stale. Computing the value on each call costs one multiplication and always agrees with the current fields.

With refreshUnit 0 and refreshTime 30, a caller today reads 30 and must know that it means seconds; the new method returns 30000. With refreshUnit 1 and refreshTime 30, it returns 30. The multiplication has to be done in long: 2592000 seconds, which is 30 days, becomes 2592000000 milliseconds, more than an int can hold, and int arithmetic would wrap it to a negative number. That matters because the controller handles a negative refreshTime as a separate case. I keep the sign instead of clamping, so -1 in seconds gives -1000 and a check for a value below zero still works on the result.

Any unit other than 0 counts as milliseconds, which matches the controller's conditional. The comment on refreshTime should point to the new method, while the field keeps its raw value. A test should pin down both units, zero, a negative interval and the 30-day case. The controller can probably switch to the method later, but nothing forces it to.

@@ -35,7 +35,8 @@
     /** refreshTime 的单位，0：秒，1：毫秒 */
     public int refreshUnit;
     /**
-     * Stored unconverted; read it together with refreshUnit.
+     * Stored unconverted, in the unit given by refreshUnit; getRefreshTimeMillis returns the
+     * same interval in milliseconds.
      */
     public int refreshTime;
     public boolean isReady;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 策略刷新间隔（毫秒）
+     *
+     * A negative refreshTime stays negative, so callers can test the sign of the result just as
+     * they test the field.
+     */
+    public long getRefreshTimeMillis() {
+        // Example: refreshUnit 0 and refreshTime 30 give 30000, while refreshUnit 1 keeps 30; any
+        // unit other than 0 is taken as milliseconds. The product is a long because an interval of
+        // 30 days in seconds would overflow an int once it is multiplied by 1000.
+        if (refreshUnit == 0) {
+            return refreshTime * 1000L;
+        }
+        return refreshTime;
+    }
+
+    /**
      * 服务端竞价失败的策略
      */
     public void setSecondaryStrategies(List<AdStrategy> strategies) {
